A Branch cannot be reset to its freshly built state. Reusing one instance to parse several inputs leaves earlier values behind, and a second parse even merges into the old nested condition and action. Callers need a supported way to return every field to unset.

Today every field of Branch starts out null through its initializer. The constructor only clears unknownFieldData and sets cachedSize to -1. Nothing can put an existing instance back into that state. That matters because of how mergeFrom behaves. A scalar such as index or inverted keeps only the last value read. For tag 18 or 26, though, mergeFrom reuses an existing condition or action and merges into it. A caller who reads a second message into the same object therefore gets a mix of both inputs. The only workaround is to null out four public fields by hand. That also misses the unknown-field store and the cached size.

I want one reset method that owns all of this, returns the message for chaining, and is called from the constructor. Then "new" and "reset" cannot drift apart. I could instead write a static parse helper that always builds a new Branch. That avoids the stale data but not the reuse case, and it would put a second factory next to the emptyArray pattern for little gain. The field initializers stay as they are. They are harmless, and other code may read the fields before any call.

The reset has to null index, condition, action and inverted. It has to drop unknownFieldData and set cachedSize back to -1. Otherwise getCachedSize would return the old cached size, and an enclosing message would write a wrong length prefix. The nested ExperimentConfig objects are dropped, not reset, so callers that still hold them see no change. The header comment about fields staying null has to say that a reset puts them back. A test should parse bytes 8,5,32,1 into a Branch, giving index 5 and inverted true, then reset it. It should check that the result equals new Branch() and hashes the same, and that the serialized size is 0.

For example, parsing 8,5 and then 18,0 into the same instance today gives index 5 and an empty condition. Parsing 32,1 into it afterwards still leaves index 5 and the condition, now with inverted true. After a reset between the two parses, only inverted true remains.

@@ -1,7 +1,8 @@
 /*
  * Holds one protobuf-nano message with an int index, two nested ExperimentConfig messages named
  * condition and action, and a boolean inverted. Each of these stays null until it is set or
- * parsed. mergeFrom fills the fields from wire tags, and writeTo emits the set ones in
+ * parsed, and clear puts all of them back to null. mergeFrom fills the fields from wire tags,
+ * and writeTo emits the set ones in
  * field-number order. computeSerializedSize has to count exactly the bytes writeTo produces,
  * because an enclosing message takes its length prefix from that size. equals and hashCode cover
  * every field plus any stored unknown fields.
@@ -43,11 +44,23 @@
     }
 
     public Branch() {
+        clear();
+    }
+
+    /**
+     * Returns this message to the state of a freshly built one, so a single instance can be reused
+     * for another parse without old values or nested messages being merged into.
+     */
+    public final Branch clear() {
+        this.index = null;
+        this.condition = null;
+        this.action = null;
+        this.inverted = null;
         // A cachedSize of -1 marks the serialized size as not yet computed, so the first size
         // request runs computeSerializedSize.
         unknownFieldData = null;
         cachedSize = -1;
-
+        return this;
     }
 
     @Override
